When an install finishes, the result notification only states what happened. After a success there is no tap action from here to open the new app. After a failure the text tells people to remove the installed copy, free some space or look at the phone's settings, then leaves them to find the right screen. Make the notification lead to that next step: the installed app, or the system screen that fits a conflict, storage or blocked failure. A game whose OBB files still have to be moved must not offer to launch. Texts, download states and the silent aborted case stay as they are.

The receiver already knows how to make a notification useful. When the system wants confirmation and our UI is not in front, it wraps the confirm intent in a PendingIntent and hands it to Notify.show as a fifth argument. The two result paths do not do this. Both the success call and the failure call stop at four arguments: context, appId, title and text. Whatever Notify does by default on a tap, it receives nothing from here that identifies the installed app or the screen that would resolve the failure.

That hurts most on the failures whose text is an instruction. The conflict message says the copy on the phone is signed differently and should be removed first, the storage message says there is not enough space, and the blocked message points at the phone's settings. Each describes something the user does on a system screen, and each leaves the user to find it. After a success the natural next step is simply opening the app.

The missing piece of data is the package name. The callback intent built by the installer code carries our own app id, title and file path, and none of those identifies an Android package. The platform, however, adds PackageInstaller.EXTRA_PACKAGE_NAME to the result when it knows the package, so I can read it next to the other extras without asking the sender for anything new. It has to be treated as optional, because a broadcast that carries only our extras must still be handled.

For a success I ask the package manager for the launch intent of that package. This can legitimately be null: a keyboard, a widget or a plugin may have no launcher activity. Package visibility on Android 11 and later can also hide a package, and whether the manifest grants enough visibility still has to be checked. In all of these cases the notification falls back to the present four-argument call, so the user loses the shortcut and nothing else.

OBB files complicate the success case. The present code posts the success notification first and only then takes the pending files out of Installer.pendingObb. If the success notification launched a game that still needs its data moved by hand, it would probably open to an error or start a large download. So I take the pending list before posting, and offer the launch only when that list is null or empty. The success notification still goes out before the loop over the OBB files, so the order of notifications is unchanged.

For a conflict I prefer the system's app details screen over starting an uninstall directly. A delete intent needs its own permission on recent Android versions, and I would rather not rely on the manifest for it. The details page has the uninstall button and also shows the user which app is about to go. The platform may name the conflicting package in EXTRA_OTHER_PACKAGE_NAME, so that wins when present. Otherwise the package from the session is the right one, since a signature mismatch concerns an installed copy under the same name.

Storage is simple: the internal storage settings screen takes no package. Blocked is less certain, because a device policy or a verifier can also be the cause, and no single screen covers them all. The text speaks of the phone's settings, so from Android 8 I open the page that controls installs from our own app, and on older versions the security settings, where that switch lived. Every other failure yields no target, because I know of no system screen that repairs a damaged or incompatible APK.

An alternative is to start these screens immediately when our UI is in front, as the confirmation branch does. I decide against it. The confirmation is a step the system is waiting on, while a result is information, and throwing someone into settings or into a game because a background install ended would be intrusive. A tap leaves the choice with the user and needs no check of App.inForeground.

The PendingIntent construction moves into one helper shared by the confirmation and the results. It keeps appId as the request code and the same two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Sharing the request code is safe: PendingIntents also differ by action, data and component, so a launch intent does not collide with the confirm intent for the same app. Choosing between four and five arguments sits in another small helper, which means I never pass a null PendingIntent to Notify.show and make no assumption about whether it accepts one.

Take appId 7 with STATUS_SUCCESS, package com.example.game and no pending OBB files. Today Notify.show gets context, 7, the title and the success text. Afterwards it gets those same four values plus a PendingIntent with request code 7 that opens the game. If the same app has one pending OBB file, launch is null and the call is exactly today's four-argument one, followed by the OBB notification as before.

Take appId 7 with STATUS_FAILURE_CONFLICT and the same package. Today the state becomes FAILED and the notification carries the signature message alone. Afterwards the state and the message are identical, but a tap opens app details for package:com.example.game. With both package extras absent the target is null and the notification stays plain. An aborted install still sets FAILED and posts nothing, because the status check continues to guard the whole notification.

Tests should pin the tap targets rather than just the texts. I want a success with a launchable package to open it, the same success with a pending OBB file to carry no launch action, and a success without a package name to post normally. On the failure side, a conflict should prefer the other package name over the session's, storage should open its settings screen, and an aborted status should post nothing. The existing tests call onReceive directly with an app id and a title, and that must keep working.

@@ -3,7 +3,8 @@
  * and notifications. It reads the app id, title and APK path from the intent extras. A user-action
  * status starts the system confirmation screen, either directly or from a notification. Success
  * marks the download done, records the APK hash in the background and lists any pending OBB files.
- * Every other status becomes a user-facing message.
+ * Every other status becomes a user-facing message. Where a next step exists, tapping the result
+ * notification opens it: the installed app, or the system screen that helps with the failure.
  */
 package com.taldaza.store.install
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.IntentCompat
 import com.taldaza.store.App
 import com.taldaza.store.data.Prefs
@@ -39,6 +42,9 @@
         val appId = intent.getIntExtra(EXTRA_APP_ID, 0)
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val file = intent.getStringExtra(EXTRA_FILE)
+        // Added by the system rather than by our callback intent, so it may be absent. Without it the
+        // result notification has no app to open.
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
         // A missing status counts as a generic failure and falls through to the else branch.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -49,10 +55,7 @@
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Inline if our UI is in front, else notify (user taps to proceed)
                     if (App.inForeground) context.startActivity(confirm) else {
-                        // Using appId as the request code keeps one PendingIntent per app, and
-                        // FLAG_UPDATE_CURRENT refreshes its extras if one already exists.
-                        val pi = PendingIntent.getActivity(context, appId, confirm,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val pi = tapIntent(context, appId, confirm)
                         Notify.show(context, appId, title, "التحميل خلص — اضغط للتثبيت", pi)
                     }
                 }
@@ -74,10 +77,13 @@
                     // there when it is hashed.
                     if (autoClean) file?.let { File(it).delete() }
                 }
+                // Taken before the success notification, because a game that still misses its OBB
+                // files should not offer to launch.
+                val obbs = Installer.pendingObb.remove(appId)
+                val launch = if (obbs.isNullOrEmpty()) launchIntent(context, pkg) else null
                 // Shown right away, without waiting for the background work to finish.
-                Notify.show(context, appId, title, "اتثبت بنجاح ✓")
+                showResult(context, appId, title, "اتثبت بنجاح ✓", launch)
                 // The APK landed; if it had OBB data files, surface each one so it can be moved by hand.
-                val obbs = Installer.pendingObb.remove(appId)
                 if (!obbs.isNullOrEmpty()) {
                     obbs.forEachIndexed { i, o ->
                         val dest = o.pkg?.let { "Android/obb/$it/${o.fileName}" } ?: "Android/obb/"
@@ -102,7 +108,8 @@
                     }
                     PackageInstaller.STATUS_FAILURE_INVALID -> "ملف التثبيت بايظ أو ناقص"
                     PackageInstaller.STATUS_FAILURE_BLOCKED -> "التثبيت اتمنع من إعدادات الموبايل"
-                    // Signature mismatch with the installed copy.
+                    // Signature mismatch with the installed copy. Tapping the notification opens that
+                    // copy's details screen, where it can be uninstalled.
                     PackageInstaller.STATUS_FAILURE_CONFLICT ->
                         "النسخة المتثبتة على موبايلك موقّعة بتوقيع مختلف — امسحها الأول وبعدين ثبّت"
                     PackageInstaller.STATUS_FAILURE_STORAGE -> "المساحة مش كفاية"
@@ -113,8 +120,56 @@
                 // The APK failed, so a pending OBB has nothing to pair with — drop its cache copy.
                 Installer.pendingObb.remove(appId)?.forEach { runCatching { it.file.delete() } }
                 // An aborted install still sets FAILED but posts no notification.
-                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) Notify.show(context, appId, title, msg)
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    // For a conflict the system may name the installed package separately.
+                    val installedPkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) ?: pkg
+                    showResult(context, appId, title, msg, remedyIntent(context, status, installedPkg))
+                }
             }
         }
     }
+
+    /** Posts a result notification. Tapping it opens [target]; without one it stays a plain message. */
+    private fun showResult(context: Context, appId: Int, title: String, text: String, target: Intent?) {
+        if (target == null) {
+            Notify.show(context, appId, title, text)
+        } else {
+            Notify.show(context, appId, title, text, tapIntent(context, appId, target))
+        }
+    }
+
+    /**
+     * Wraps [target] for a notification tap. Using appId as the request code keeps one PendingIntent
+     * per app and target, and FLAG_UPDATE_CURRENT refreshes its extras if one already exists.
+     */
+    private fun tapIntent(context: Context, appId: Int, target: Intent): PendingIntent =
+        PendingIntent.getActivity(context, appId, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** The installed app's launcher screen, or null if it has none or its package is unknown. */
+    private fun launchIntent(context: Context, pkg: String?): Intent? =
+        pkg?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+    /** The system screen where the user can fix the failure, or null if no screen would help. */
+    private fun remedyIntent(context: Context, status: Int, installedPkg: String?): Intent? {
+        val screen = when (status) {
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                installedPkg?.let { packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it) }
+            PackageInstaller.STATUS_FAILURE_STORAGE -> Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                // The per-app install switch exists from Android 8; before that it was one global
+                // switch in the security settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    packageScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, context.packageName)
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+            else -> null
+        }
+        return screen?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** A settings screen that shows one package, which it takes as a package: URI. */
+    private fun packageScreen(action: String, pkg: String): Intent =
+        Intent(action, Uri.fromParts("package", pkg, null))
 }
